Nobody who submits a decision to a ConsensusOperation can reliably tell whether that decision is the one that counted. `decide` returns only the agreed value, so two callers that submit the same object, or both submit null, get identical answers. `perform` has the same gap: `completeDecision` runs in every call, and a subclass has no place for an effect that must happen once. There is also no way to ask whether an operation is already decided. Make all three answerable, while `decide`, `perform` and existing subclasses keep behaving as they do today.

The consensus itself works: `_consensus` leaves `NO_DECISION` through a single `compareAndSet`, and everyone who arrives later gets the stored value. What gets lost is who made that transition. `decide` has the boolean from `compareAndSet` in its hands, uses it to choose between `decision` and a reread of `_consensus`, and then drops it. The caller receives a value and has to infer the rest.

Comparing the returned value with the submitted one does not fill the gap. Suppose two threads both call `decide(null)` on an undecided operation. The first stores null and gets null back. For the second, `takeIf` yields null because the stored value is null, so the elvis branch tries a `compareAndSet` that fails, and the reread also returns null. The two results are the same although only one call changed anything. A shared failure object has the same problem, even with an identity comparison.

So I want a primitive that returns the boolean, `tryDecide`, with `decide` expressed through it. In the example above, the first `tryDecide(null)` returns true and the second returns false, while `decide(null)` still returns null to both. Changing the return type of `decide` would be shorter, but it would break anyone who uses the agreed value. `tryDecide` keeps a plain read of `_consensus` before the `compareAndSet`, so late callers do not attempt a pointless write. That now also covers a stored null, which the present `takeIf` chain mistakes for the undecided case.

The marker needs care. Swapping `NO_DECISION` for `NO_DECISION` succeeds as a `compareAndSet`, so a naive `tryDecide` would claim a win while the operation stays open. I make it return false for the marker. Throwing would be louder, but `decide` currently accepts the marker and returns it when nothing is stored, and a subclass may pass it through `propose`. Returning false preserves that result, because `decide` then falls back to reading `_consensus`.

`perform` needs the same information. Today two threads can both see `NO_DECISION` and both run `propose`, one returning "A" and the other "B". If "A" is stored, both call `completeDecision` with "A" and both return "A", and the subclass cannot tell the calls apart. I add an open method, `onProposalAccepted`, with an empty body, and only the call whose proposal was stored invokes it. In this example the first thread gets the hook with "A" and the second does not. Because the body is empty, existing subclasses do nothing new.

I considered making `completeDecision` run only for the winner, but that would defeat the helping: if the winning thread stalls, another caller must still be able to finish the work on `affected`. Its comment should therefore say that it can run several times. The hook comes after `completeDecision`, so the winner has already completed its own step when the hook runs. If `completeDecision` throws, the hook is skipped, which seems right for an effect that announces a finished operation.

A decision can also arrive from outside `perform`, for instance to abort an operation before anyone proposes. In that case `perform` finds a stored value, skips `propose` and does not invoke the hook, since none of its proposals won. The outside caller learns the outcome from `tryDecide`. `isDecided` completes the picture with a plain volatile read, useful for skipping the construction of a decision that can no longer win. False is only a snapshot, so it must not replace `tryDecide`.

Tests should pin down that, of two `tryDecide` calls with the same object or with null, exactly one returns true, and that the marker returns false and leaves `isDecided` false. They should also force two overlapping `perform` calls to propose, then check that `completeDecision` runs twice with one value and the hook once. A last case decides from outside first and expects no hook call.

@@ -11,29 +11,46 @@
     private var _consensus: Any? = DecisionOperation.NO_DECISION
 
     /**
+     * Whether a decision is stored. Once `true` it stays `true`; `false` is only a snapshot, so use
+     * [tryDecide] to find out whether a particular decision won.
+     */
+    val isDecided: Boolean get() = _consensus !== DecisionOperation.NO_DECISION
+
+    /**
      * Performs the logic of this operation: if no consensus was reached yet, invokes [propose]
-     * and agrees on its decision via [decide], then invokes [completeDecision] with the agreed
-     * decision and returns it.
+     * and agrees on its decision via [tryDecide], then invokes [completeDecision] with the agreed
+     * decision and returns it. The one call whose own proposal was stored also invokes
+     * [onProposalAccepted] before it returns.
      */
     final override fun perform(affected: Any?): Any? {
         var consensus = _consensus
+        var accepted = false
         // Only the first successful decide is kept, so propose may run more than once, but
         // completeDecision always receives the single stored value.
-        if (consensus === DecisionOperation.NO_DECISION) consensus = decide(propose(affected as T))
+        if (consensus === DecisionOperation.NO_DECISION) {
+            val proposal = propose(affected as T)
+            accepted = tryDecide(proposal)
+            consensus = if (accepted) proposal else _consensus
+        }
         completeDecision(affected as T, consensus)
+        if (accepted) onProposalAccepted(affected as T, consensus)
         return consensus
     }
 
     /**
      * Tries to store [decision] as the consensus in a lock-free way and returns the value that won.
      */
-    fun decide(decision: Any?): Any? =
-            _consensus.takeIf { it !== DecisionOperation.NO_DECISION }
-             ?: consensusUpdater.compareAndSet(this, DecisionOperation.NO_DECISION, decision).let {
-                 // A lost compareAndSet means another caller stored a decision, so the winner's
-                 // value is reread.
-                 if (it) decision else _consensus
-             }
+    fun decide(decision: Any?): Any? = if (tryDecide(decision)) decision else _consensus
+
+    /**
+     * Tries to store [decision] as the consensus and returns `true` only to the caller that stored
+     * it, even if another caller submits the same object.
+     */
+    fun tryDecide(decision: Any?): Boolean =
+            // Swapping NO_DECISION for itself would succeed without deciding anything.
+            decision !== DecisionOperation.NO_DECISION
+             && !isDecided
+             && consensusUpdater.compareAndSet(this, DecisionOperation.NO_DECISION, decision)
 
     /**
      * Proposes the decision for [affected].
@@ -41,9 +58,17 @@
     abstract fun propose(affected: T): Any
 
     /**
-     * Completes the operation on [affected] with the agreed-upon decision.
+     * Completes the operation on [affected] with the agreed-upon decision. Every [perform] call
+     * invokes it, so it may run several times for one operation.
      */
     abstract fun completeDecision(affected: T, failure: Any?)
+
+    /**
+     * Invoked after [completeDecision] by the single [perform] call whose proposal became the
+     * consensus. It is not invoked if the decision was stored through [decide] or [tryDecide]
+     * from outside [perform]. Does nothing by default.
+     */
+    open fun onProposalAccepted(affected: T, decision: Any?) {}
 
     /**
      * Relative priority of this operation; 0 by default.
